The dubbing list does not react consistently when the list request comes back without usable content. On the initial load, a null response makes the presenter return without touching the view. The loading view stays up and no error appears, whereas a response with missing data shows the empty error view.

When a tapped dubbing's merged video is refetched, several outcomes just close the dialog with no message: a null or empty response, or a list without that dubbing. An entry without video details probably crashes.

Every unusable response should end in the same visible feedback the screen already uses for its failure paths.

The presenter has two observers for the same list request. `DubbingListObserver` serves `loadData`. In `onSuccess`, after the view/finishing guard, it returns at once when `resultData` is null. That return happens before the statistics event and before any view call. If `resultData.data` is null, or the list is null or empty, it calls `showErrorView(2, "", homeworkId)`. So two kinds of "nothing usable" get different treatment. One shows the empty-state error. The other leaves the screen as it was, which is normally the full-screen loading view that `loadData` opened when `isDelayMove` was false. The user then waits on a spinner that never goes away and has no retry path. The silent return looks like an early-exit habit rather than a deliberate choice, since the very next line still checks `resultData == null` as if it could be reached.

`DubbingListMoreObserve` serves `loadVideoMerge`. After a null or empty response it skips everything and calls `dismissLoadingDialog()`. When the list holds no entry whose id equals `dubbingId`, the loop ends without acting and the dialog is dismissed just the same. In both cases the user tapped a dubbing, saw a dialog flash, and got nothing. `onError` in the same class already has an answer for "we could not learn the merge state": the still-merging toast. The successful-but-useless responses should give that same answer. There is one more hazard. The loop reads `info.video.mergeStatus` with no check on `info.video`. An entry the server sends without video details would probably throw inside the observer instead of producing a message.

For the list load, I want all three unusable shapes to lead to error type 2: a null result, null data, and a null or empty list. The simplest way is to compute the list once. It is null when `resultData` or `resultData.data` is null, and `resultData.data.list` otherwise. One check on that value then either shows error type 2 and returns, or continues to `makeData`, `changeStatusAndFindIndex`, `showView` and `dismissLoadingView` in the current order. The statistics event "加载数据完成" is now also sent for a null result, with an empty string. That is the value its own ternary already produces for null, so the logging line needs no change.

I considered two other ways to fix the null case. One is to dismiss the loading view and do nothing else. The other is to treat a null body as a request failure with error type 3. The first leaves a blank screen. The second would need a message that does not exist. Error type 2 with the homework id is exactly what the adjacent null-data branch already shows, so matching it is the least surprising outcome. I also keep the view guard and the early return for a finishing activity as they are, because callbacks arriving after `onDestroy` depend on them.

For the merge refresh, I separate finding the entry from reacting to it. A small private helper returns the first item whose id equals `dubbingId` via `TextUtils.equals`, or null. That keeps the "first match wins" rule the loop has today. The observer sets the target only when the list was usable, after `makeData`, `changeStatusAndFindIndex` and `refreshData` have run in their present order. A single branch then decides the feedback. A null target or a target without `video` gets the still-merging toast. `mergeStatus == 1` with a non-empty `videoMergedUrl` opens the result activity with the target, `actId` and `section`. `mergeStatus == 2` gets the merge-failed toast. Anything else gets the still-merging toast. `dismissLoadingDialog()` stays as the last call, so its order relative to opening the result screen does not change.

I picked the still-merging toast over the merge-failed toast for the missing cases on purpose. A missing entry or missing video tells us nothing about a failed merge, and `onError` already reports request failures with still-merging. The messages for the three reachable outcomes of a well-formed entry do not change.

Here is an example for the list load. Take `resultData` null with `isDelayMove` false. Today the view keeps the loading view, and no statistics event is sent. Afterwards, "加载数据完成" is logged with "" and `showErrorView(2, "", homeworkId)` is called. With data present but an empty list, both today and afterwards the result is error type 2. With a list of statuses [2, -1], both versions show the list at index 1.

Here is an example for the merge refresh with `dubbingId` "d7". Say the list holds only "d3" and "d5". Today `refreshData` runs, the loop finds nothing, and the dialog closes silently. Afterwards `refreshData` runs, the still-merging toast shows, and the dialog closes. If "d7" is present with merge status 1 and a non-empty URL, both versions open the result screen and then dismiss the dialog. If "d7" has a null `video`, today this probably throws. Afterwards it shows the still-merging toast.

Some comments become false and need updating. The file header should say that an unusable load shows the empty error view and that the merge refresh falls back to the still-merging toast. The inline comment about a null result returning without changing the view is replaced. The comment that no match means nothing opens moves into the helper's description. The `loadVideoMerge` doc should note the fallback. The constructor used by the list activity and all contract method signatures stay as they are.

A test should cover the following. A null `ResultData` on `loadData` calls `showErrorView(2, "", homeworkId)` and never `showView`. Null data and an empty list still do the same. On `loadVideoMerge`, a null result, an empty list, an unmatched id and a matched entry with null `video` each show `dubbing_merge_ing` once and then dismiss the dialog. Merged, failed and merging entries keep their current outcomes. A finishing activity still produces no view calls at all.

@@ -3,10 +3,12 @@
  * actId was given, and hands it to the view. loadData records the current student and homework id
  * on the shared DubbingInfoManager and fetches through the model. DubbingListObserver then copies
  * fee info into the items, rewrites the status of the first unfinished item from locally stored
- * audio, and shows the list at that item. loadVideoMerge refetches the same list;
- * DubbingListMoreObserve refreshes it, then opens the result screen for the requested dubbing or
- * toasts its merge state. The view is always cast to Activity, and both observers ignore results
- * once onDestroy has nulled it or the activity is finishing.
+ * audio, and shows the list at that item; a null result or a missing or empty list shows the
+ * empty error view. loadVideoMerge refetches the same list; DubbingListMoreObserve refreshes it,
+ * then opens the result screen for the requested dubbing or toasts its merge state, falling back
+ * to the still-merging toast when the response holds no usable entry for it. The view is always
+ * cast to Activity, and both observers ignore results once onDestroy has nulled it or the
+ * activity is finishing.
  */
 package com.sybelio.middle.student.dubbing.mvp.presenter;
 
@@ -103,7 +105,7 @@
 
     /**
      * Refetches the whole list rather than one item, because the merge state is read from the list
-     * entry whose id is dubbingId.
+     * entry whose id is dubbingId. When that entry cannot be read, the still-merging toast is shown.
      */
     @Override
     public void loadVideoMerge(String homeworkId, String dubbingId) {
@@ -163,27 +165,20 @@
                 return;
             }
 
-            // A null result returns without changing the view.
-            if (null == resultData) {
+            StudentStatisticsManager.onEventInfo("dubbing", "list", "加载数据完成", resultData == null ? "" : resultData.toString());
+            List<DubbingInfo> list = (resultData == null || resultData.data == null) ? null : resultData.data.list;
+            // A null result, missing data or a missing or empty list all show error type 2
+            // instead of leaving the loading view up or showing an empty list.
+            if (null == list || list.isEmpty()) {
+                mView.showErrorView(2, "", homeworkId);
                 return;
             }
-            StudentStatisticsManager.onEventInfo("dubbing", "list", "加载数据完成", resultData == null ? "" : resultData.toString());
-            if (resultData != null && resultData.data != null) {
-                List<DubbingInfo> list = resultData.data.list;
-                // A missing or empty list shows error type 2 instead of an empty list.
-                if (null == list || list.isEmpty()) {
-                    mView.showErrorView(2, "", homeworkId);
-                } else {
-                    // Fee info is filled in before the statuses are rewritten, and the list is
-                    // shown before the loading view is dismissed.
-                    makeData(resultData.data);
-                    int position = changeStatusAndFindIndex(list);
-                    mView.showView(list, position, isDelayMove);
-                    mView.dismissLoadingView();
-                }
-            } else {
-                mView.showErrorView(2, "", homeworkId);
-            }
+            // Fee info is filled in before the statuses are rewritten, and the list is
+            // shown before the loading view is dismissed.
+            makeData(resultData.data);
+            int position = changeStatusAndFindIndex(list);
+            mView.showView(list, position, isDelayMove);
+            mView.dismissLoadingView();
         }
 
     }
@@ -218,6 +213,7 @@
                 return;
             }
             StudentStatisticsManager.onEventInfo("dubbing", "list", "获取合成的视频成功", resultData == null ? "" : resultData.toString());
+            DubbingInfo target = null;
             if (resultData != null && resultData.data != null) {
                 List<DubbingInfo> list = resultData.data.list;
                 if (null != list && !list.isEmpty()) {
@@ -226,32 +222,41 @@
                     // the same status rewrite as loadData.
                     changeStatusAndFindIndex(list);
                     mView.refreshData(list);
-                    // Only the first item whose id matches is acted on; with no match nothing
-                    // opens, and the dialog is still dismissed below.
-                    for (DubbingInfo info : list) {
-                        if (TextUtils.equals(dubbingId, info.id)) {
-                            // mergeStatus: 1 = merged, 2 = merge failed, otherwise still merging
-                            if (info.video.mergeStatus == 1 && !TextUtils.isEmpty(info.video.videoMergedUrl)) {
-                                // The result screen needs mergeStatus 1 and a non-empty merged
-                                // URL; status 1 with an empty URL falls through to the
-                                // still-merging toast.
-                                new OpenAssist().openDubbingResultActivity((Activity) mView, info, actId, section);
-                            } else if (info.video.mergeStatus == 2) {
-                                mView.showToast(R.string.dubbing_merge_fail);
-                            } else {
-                                mView.showToast(R.string.dubbing_merge_ing);
-                            }
-                            break;
-                        }
-                    }
+                    target = findDubbingById(list, dubbingId);
                 }
             }
-            // Reached on every path except the early return, including a null result or an empty
-            // list.
+            // mergeStatus: 1 = merged, 2 = merge failed, otherwise still merging. A null result,
+            // an empty list, no matching id or an entry without video are reported with the
+            // still-merging toast, as a request failure is.
+            if (target == null || target.video == null) {
+                mView.showToast(R.string.dubbing_merge_ing);
+            } else if (target.video.mergeStatus == 1 && !TextUtils.isEmpty(target.video.videoMergedUrl)) {
+                // The result screen needs mergeStatus 1 and a non-empty merged URL; status 1
+                // with an empty URL falls through to the still-merging toast.
+                new OpenAssist().openDubbingResultActivity((Activity) mView, target, actId, section);
+            } else if (target.video.mergeStatus == 2) {
+                mView.showToast(R.string.dubbing_merge_fail);
+            } else {
+                mView.showToast(R.string.dubbing_merge_ing);
+            }
+            // Reached on every path except the early return.
             mView.dismissLoadingDialog();
 
         }
 
+    }
+
+    /**
+     * Returns the first item whose id equals dubbingId, or null when none matches, so only the
+     * first matching item is acted on.
+     */
+    private DubbingInfo findDubbingById(List<DubbingInfo> list, String dubbingId) {
+        for (DubbingInfo info : list) {
+            if (TextUtils.equals(dubbingId, info.id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
